Once the verification email has been sent, the banner shows only a confirmation text and the resend link is gone. A user whose email never arrives therefore has no way to ask for another one while the banner stays in that state.

Keep the confirmation, but offer the resend again after a one-minute wait. During the wait, show the resend label greyed out with the seconds remaining, so people know it is coming back. Resending again should start a new wait, and rotating the screen should not restart it. The other states should look and behave as they do today.

LabelButtonView chooses between two children on a single condition. When state is VerificationState.MessageSent, it draws the email_verification_info_sent text, and in every other case it draws a ClickableText that calls onClick. The two are exclusive, so once the state is MessageSent nothing in this composable can call onClick any more. The comment above isSent says the same thing: the user cannot resend while the state stays MessageSent.

That is a poor place to leave someone, because verification emails do get lost or delayed, and the person most likely to need a second one is the person who has just asked for the first. The exclusive branch does have one merit, which is that it prevents repeated taps straight after a send. I want to keep that protection for a limited time instead of for as long as the state lasts.

The simplest alternative is to draw the link next to the confirmation at all times. That removes the dead end, but it also invites a second tap a moment after the first, when the email is probably still on its way. Another option is a silent delay after which the link appears. This works mechanically, but a user who looks at the banner during the wait sees the same dead end as before and has no reason to stay. A visible countdown costs little more and explains itself.

I also consider making the cooldown a parameter of LabelButtonView. A defaulted parameter after onClick would break any caller that passes the lambda in trailing position, and one before onClick would break positional callers. Nothing here suggests that different places need different waits, so a private constant, RESEND_COOLDOWN_SECONDS at 60, is enough and leaves the signature alone.

The label can reuse insertion_email_banner_resend, which the link already uses, followed by the remaining seconds in parentheses. That avoids a new string resource and its translations. The greyed look comes from onSurface with ContentAlpha.disabled, and the label is a plain Text, so it has no click handler during the wait. When the count reaches zero, the existing ClickableText takes its place with the same text and link styling as in the other states.

The countdown lives in a small helper, rememberResendCooldown, which holds secondsLeft and runs a LaunchedEffect that waits one second and decrements until zero. The initial value is computed during composition, not inside the effect. When the state becomes MessageSent, the very first composition therefore already has 60, and the link cannot flash up for a frame before the wait begins.

Restarting the wait needs some care. Keying only on state is not enough: if a resend produces another MessageSent that equals the current one, Compose sees no change and the count stays at zero, which leaves the link open to repeated taps. I therefore keep a resendCount in LabelButtonView, increment it on every tap before calling onClick, and use it as a second key. A tap then resets the wait even when the state does not visibly change. In the other states the increment has no effect on the display, because the helper returns 0 there.

Rotation is the other case to handle. With a plain remember, recreating the activity would start again from 60, and a user who turns the phone a few times would wait far longer than a minute. rememberSaveable keeps the remaining seconds. It can also restore a leftover count into a banner whose state is no longer MessageSent, so the helper returns secondsLeft only when isSent holds. Otherwise a leftover value could hide the link in a state that should always show it. resendCount does not need saving, since it only has to differ from its previous value after a tap.

The container has to change as well. A Box places its children on top of each other, which is harmless while there is only ever one child, but the confirmation and the resend label now appear together. A Column with horizontalAlignment set to Alignment.End stacks them with their right edges aligned, which suits an action placed at the end of a row. Using Arrangement.spacedBy for the gap puts space only between children, so the states with a single child keep their present layout, with the same top and bottom padding.

Take MessageSent as an example input. Under the present lines it gives the confirmation and nothing else, whether one second or ten minutes have passed. Under the new lines it gives the confirmation plus the resend label with (60) at first, (59) about a second later, and the clickable link after about sixty seconds. A tap on that link calls onClick once and brings the label back at (60). For VerificationState.Expired, isSent is false and the helper returns 0, so the only child is the link, exactly as now.

One thing still has to be checked outside this composable: onClick can now fire while the state is MessageSent, which was impossible before. The handler behind it probably just sends the request again, but if it ignores calls in that state, the link would restart the countdown without sending anything. If a resend fails and the state does not change, the user waits another minute before the next attempt, which I find acceptable. The two comments that describe MessageSent as having no link become false, so they need new wording too.

A Compose UI test with a controlled clock should pin this down. With MessageSent, it should assert that the confirmation is shown, that the label carries the remaining seconds, and that a tap on it does not reach onClick. After advancing past the cooldown, a tap should call onClick exactly once and the count should return to 60, even though the test passes the same state object. A state restoration test should confirm that a partly elapsed wait continues instead of starting over, and a test with Expired should confirm that the link is clickable immediately and stays so after a tap.

@@ -2,8 +2,9 @@
  * Renders an email-verification banner from a VerificationState. EmailVerificationContent wraps
  * BannerContent in the base theme, and BannerContent stacks a header, the address and a spam hint
  * before placing LabelButtonView at the end of a full-width row. The state subclass decides two
- * things: Expired swaps the header text, and MessageSent replaces the resend link with static
- * text, so onPrimaryAction has nothing left to fire it. BottomBorder is a separate thin full-width
+ * things: Expired swaps the header text, and MessageSent adds a static confirmation and holds the
+ * resend link back for a cooldown. The seconds left are shown during that wait, and afterwards the
+ * link can fire onPrimaryAction again. BottomBorder is a separate thin full-width
  * strip that reads the same theme colors.
  */
 package com.welnezo.emailverification.view
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,11 @@
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.core.ui.theme.spacingXXS
 import com.welnezo.emailverification.R
+import kotlinx.coroutines.delay
+
+// How long the banner waits after a send before it offers the resend link again.
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 internal fun EmailVerificationContent(
@@ -120,15 +133,40 @@
     )
 }
 
+/**
+ * Returns the seconds left until the email may be resent, or 0 when no wait applies. The wait
+ * starts over whenever [state] or [resendCount] changes.
+ */
+@Composable
+private fun rememberResendCooldown(state: VerificationState, resendCount: Int): Int {
+    val isSent = state is VerificationState.MessageSent
+    // Saveable, so that a rotation continues the wait instead of restarting it.
+    var secondsLeft by rememberSaveable(state, resendCount) {
+        mutableStateOf(if (isSent) RESEND_COOLDOWN_SECONDS else 0)
+    }
+    LaunchedEffect(state, resendCount) {
+        while (secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft--
+        }
+    }
+    // A restored count may belong to an earlier MessageSent, so it only matters in that state.
+    return if (isSent) secondsLeft else 0
+}
+
 @Composable
 internal fun LabelButtonView(state: VerificationState, onClick: () -> Unit) {
-    Box(
+    // A resend can lead to an equal MessageSent state, so taps are counted to restart the wait.
+    var resendCount by remember { mutableStateOf(0) }
+    val secondsLeft = rememberResendCooldown(state, resendCount)
+    Column(
         modifier = Modifier
             .padding(top = spacingXL(), bottom = spacingM()),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(spacingXS()),
+        horizontalAlignment = Alignment.End
     ) {
-        // MessageSent shows bold confirmation text instead of the link, so a user cannot resend
-        // again from this banner while the state stays MessageSent.
+        // MessageSent shows bold confirmation text above the resend label, which only becomes a
+        // link again once the cooldown is over.
         val isSent = state is VerificationState.MessageSent
         if (isSent) {
             BasicText(
@@ -140,10 +178,21 @@
                     fontFamily = makeItSans
                 )
             )
+        }
+        if (secondsLeft > 0) {
+            Text(
+                text = "${stringResource(R.string.insertion_email_banner_resend)} ($secondsLeft)",
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                fontSize = h1FontSize
+            )
         } else {
             ClickableText(
                 text = getLinkStyledText(stringResource(R.string.insertion_email_banner_resend)),
-                onClick = { onClick() },
+                onClick = {
+                    resendCount++
+                    onClick()
+                },
                 modifier = Modifier.semantics {
                     this.contentDescription = ""
                 }
